Simplify how HeaderValue.parse walks through a header. Today one method tracks a single position that is sometimes a real index and sometimes -1. It decides twice what a missing semicolon means, decodes quoted strings in the middle of the parameter loop, and needs an extra check at the bottom of the loop to stop. That makes the parsing rules hard to follow and risky to touch. The loop should read as the grammar does, with each rule stated once. This is a pure cleanup: parsed values, parameters, and ParseException texts and offsets must all stay the same.

The parse method keeps one variable, pos, and moves it through the whole header text. It starts as the result of indexOf for a semicolon, so it is -1 when the header has no parameters. From then on it is always a real index, and it equals the text length once everything has been read. So there are two ways of saying "nothing left", and the code has to handle each separately.

That double meaning is the root of most of the awkwardness. The loop runs while pos is not negative, but nothing inside the loop ever makes pos negative again. Its condition therefore only decides whether the loop is entered at all. The real exit has to be a break at the bottom, taken when pos has reached the length. A reader has to work out that the condition at the top never ends a loop that has started.

The same choice, "the next semicolon, or else the rest of the text", is also written out twice. Once it cuts off the leading value, and once it cuts off an unquoted parameter value. The second time it takes two conditionals on end, one for the substring and one for the new position. If I settle it in one small helper that returns the length when no semicolon is found, both places become a plain substring up to a known end. I call it endOfPart and put it next to skipSpace, whose convention it shares: the position looked for, or the length.

With that in place pos is never negative, and the loop condition can be pos less than the text length. At the end of a pass pos is either at a semicolon or at the length. The quoted branch rejects anything else after the closing quote, and the unquoted branch stops exactly at one of the two. So the condition now does the work of the bottom break, which can go. The check near the top of the loop has to stay, because it covers a trailing semicolon, where pos is still inside the text when the pass begins.

The other thing that clutters the loop is the decoding of a quoted string: its own inner loop, the backslash rule and the unclosed-string error, all nested inside the parameter handling. I want that in a method of its own, readQuoted. It has two results, the decoded content and the place where reading should go on. The loop already has a StringBuilder for the parameter value, so I let the helper append to that and return the position after the closing quote. The caller then only skips space from there.

I considered finding the closing quote first and then unescaping the substring, which would avoid passing the builder in. But the scan for the closing quote has to understand backslashes too, otherwise an escaped quote would end the string early. The escape rule would then live in two places that must agree, which is the kind of repetition I am trying to remove. Holding the cursor in an object would also work, but that is a lot of machinery for one static method.

Take inline; name="a\"b" as an example. The semicolon is at 6, the opening quote at 13, and the text is 19 long. Now pos steps to 14, the inner loop collects a, a quote and b, it stops at the closing quote at 18, and after skipping space pos is 19, so the bottom break fires. Afterwards readQuoted starts at 14, collects the same three characters and returns 19, and the loop condition ends the loop. For text/plain, pos is -1 today and will be 10; the value is the whole text either way and the loop body never runs.

The failure cases need the same care, since the offset in ParseException can be read by a caller. For inline; name="ab with no closing quote, the length is 16 and the exception carries the text and 16, both before and after. A lone backslash as the very last character is the delicate one. The guard that looks one character ahead keeps the scan from running past the end, so I carry it over as it is, and the offset is again the length.

ContentType and ContentDisposition both go through HeaderValue.parse and read the value and the parameters from the result. The method's signature and its results stay as they are, so neither class has to change, and the documentation of parse remains true.

Tests should pin down the behaviour at the edges: no semicolon at all, an empty text, a trailing semicolon with and without spaces after it, and an empty unquoted value such as a; b=. For quoted strings I would cover an escaped quote, an escaped backslash, a semicolon inside the quotes, and stray text after the closing quote. The unclosed cases, including the one ending in a backslash, should assert the error offset as well as the exception type.

@@ -70,10 +70,10 @@
    *           string is not closed.
    */
   static HeaderValue parse(final String text) throws ParseException {
-    int pos = text.indexOf(';');
-    final String value = (pos < 0 ? text : text.substring(0, pos)).trim();
+    int pos = endOfPart(text, 0);
+    final String value = text.substring(0, pos).trim();
     final Map<String, String> parameters = new LinkedHashMap<String, String>();
-    while (pos >= 0) {
+    while (pos < text.length()) {
       // pos is at a ';'. A trailing ';' with nothing after it is allowed.
       pos = skipSpace(text, pos + 1);
       if (pos == text.length()) {
@@ -90,32 +90,46 @@
       pos = skipSpace(text, eq + 1);
       final StringBuilder parameterValue = new StringBuilder();
       if (pos < text.length() && text.charAt(pos) == '"') {
-        pos++;
-        while (pos < text.length() && text.charAt(pos) != '"') {
-          if (text.charAt(pos) == '\\' && pos + 1 < text.length()) {
-            pos++;
-          }
-          parameterValue.append(text.charAt(pos++));
-        }
-        if (pos == text.length()) {
-          throw new ParseException(text, pos);
-        }
-        pos = skipSpace(text, pos + 1);
+        pos = skipSpace(text, readQuoted(text, pos + 1, parameterValue));
         if (pos < text.length() && text.charAt(pos) != ';') {
           throw new ParseException(text, pos);
         }
       } else {
-        final int end = text.indexOf(';', pos);
-        parameterValue.append(
-          (end < 0 ? text.substring(pos) : text.substring(pos, end)).trim());
-        pos = end < 0 ? text.length() : end;
+        final int end = endOfPart(text, pos);
+        parameterValue.append(text.substring(pos, end).trim());
+        pos = end;
       }
       parameters.put(name.toLowerCase(Locale.ROOT), parameterValue.toString());
-      if (pos == text.length()) {
-        break;
-      }
     }
     return new HeaderValue(value, parameters);
+  }
+
+  /**
+   * Reads the rest of a quoted string, resolving backslash escapes.
+   *
+   * @param text
+   *          The text.
+   * @param pos
+   *          The position after the opening quote.
+   * @param content
+   *          Receives the characters of the string.
+   * @return The position after the closing quote.
+   * @throws ParseException
+   *           if the string is not closed.
+   */
+  private static int readQuoted(final String text, final int pos,
+    final StringBuilder content) throws ParseException {
+    int i = pos;
+    while (i < text.length() && text.charAt(i) != '"') {
+      if (text.charAt(i) == '\\' && i + 1 < text.length()) {
+        i++;
+      }
+      content.append(text.charAt(i++));
+    }
+    if (i == text.length()) {
+      throw new ParseException(text, i);
+    }
+    return i + 1;
   }
 
   /**
@@ -182,4 +196,18 @@
     }
     return i;
   }
+
+  /**
+   * Finds the end of an unquoted part.
+   *
+   * @param text
+   *          The text.
+   * @param pos
+   *          The position to start at.
+   * @return The position of the next ';', or the length.
+   */
+  private static int endOfPart(final String text, final int pos) {
+    final int end = text.indexOf(';', pos);
+    return end < 0 ? text.length() : end;
+  }
 }
